Opening the picture viewer is fragile. Any list that is not an ArrayList at runtime, such as a fixed-size or read-only list, makes the launch crash on a cast. Null or blank image entries reach the viewer as broken pages. An index outside the list reaches it unchanged. An empty list still opens a viewer with nothing in it.

The launcher should accept any list and show only real image entries. It should open on the same picture the caller chose, keep the index inside the list, and not open at all when nothing is left to show.

The launcher keeps the caller's list as a plain List<String> and casts it to ArrayList<String> when it builds the intent. It also passes the stored position through untouched. The comment on the cast already admits it is a requirement: the list given to create must be an ArrayList at runtime. That is a trap for any caller. A list from Arrays.asList, Collections.unmodifiableList or a subList compiles fine and then throws ClassCastException at the moment the user taps a picture. The current callers hand over adapter data or URL fields that are probably ArrayLists, so they happen to survive. Nothing in the signature of create tells the next caller about the rule.

The cast is not the only loose end. The list is forwarded as given, so a null or blank URL in adapter data becomes a page in the viewer that can never load. The index from setCurrentItem is forwarded as given as well, so a stale click position from a list that has since shrunk, or a negative one, reaches the activity unchecked. An empty list, which PictureRelativeLayout could plausibly pass when it has no URLs yet, still opens a viewer with nothing to display. All of these are about the one thing this class does: turning a caller's list and index into a valid viewer launch.

I want create to take a snapshot. The constructor copies the caller's entries into a fresh ArrayList<String>, so the field can be typed as ArrayList and the cast disappears. Because the copy is ours, it no longer shares state with an adapter that might change before start runs. While copying, I drop null and blank entries, where blank means the string is empty once trimmed.

Dropping entries shifts indexes, and the caller's index refers to its own list. So during the copy I record, for every original index, the index that entry has in the copy. A skipped entry maps to the next kept one.

At start time the stored position is resolved through that map. A negative position becomes 0. A position past the end of the original list becomes the last kept image. A mapped value that lands one past the end, which happens when trailing entries were dropped, is capped at the last kept image. After the activity null check, start also returns quietly when the copy is empty. This matches how the method already treats a detached fragment: no viewer, no exception.

I considered the narrower alternative of replacing the cast with new ArrayList<>(images) inside start. It fixes the crash but leaves broken pages and wild indexes in place. I also considered validating and throwing on a bad position, but the existing style of the class is to skip rather than throw. A tapped thumbnail should never crash the screen, so clamping is the friendlier choice.

Here are a few concrete cases. With a list of "a", null, "c" and setCurrentItem(2), the present code sends all three entries with position 2. The viewer shows "c" but carries an empty page at index 1. With the new code the viewer receives "a" and "c", the map is 0, 1, 1, and position 2 resolves to 1, so the user still lands on "c". With Arrays.asList("a", "b") and no setCurrentItem, the present code throws ClassCastException on the cast. The new code sends both entries with position 0. With three valid images and setCurrentItem(5), the present code sends 5 and the new code sends 2.

Callers see only the cases listed here. Lists that were already clean ArrayLists with in-range indexes produce the same extras as before: the same entries in the same order and the same position. The request-code handling and the fragment-versus-activity routing are untouched, as are the extra keys. The receiving activity probably reads the images extra the same way as before, since the value is still an ArrayList<String>. A null list passed to create now behaves like an empty one, meaning no launch, instead of sending a null extra.

I also need to fix comments. The header comment must stop claiming the list has to be an ArrayList and must describe the snapshot, the filtering, the clamping and the empty-list skip. The comment on the cast goes away with the cast, and setCurrentItem gains a note that its index counts against the list given to create.

A test should pin down five things. A non-ArrayList list launches without error. Null and blank entries are absent from the extra, and the position follows the chosen picture across them. A trailing-blank selection resolves to the last kept image. Negative and too-large indexes clamp to 0 and to the last index. A list containing only blanks, like an empty list, starts no activity.

@@ -4,6 +4,11 @@
  * one private method. A requestCode of -1 means a plain start; any other value asks for a result,
  * delivered to the fragment when one was given and to the activity otherwise. The index defaults
  * to 0 when setCurrentItem is not called.
+ *
+ * create takes a snapshot of the caller's list, so any List implementation works. Null and blank
+ * entries are left out of the snapshot, and the chosen index is moved so the same picture still
+ * opens first. An index outside the list is clamped to the nearest end. When no image is left to
+ * show, nothing is launched.
  */
 package project.sirui.saas.ypgj.ui.features.picture;
 
@@ -18,17 +23,20 @@
 import project.sirui.saas.ypgj.ui.features.picture.activity.PictureViewerActivity;
 
 public class PictureViewer {
-    private List<String> images;
+    private ArrayList<String> images;
+    // For each index of the caller's list, the index that entry (or the next kept one) has in images.
+    private List<Integer> indexMap;
     private int position;
 
     private PictureViewer(List<String> images) {
-        this.images = images;
+        copyImages(images);
     }
 
     public static PictureViewer create(List<String> images) {
         return new PictureViewer(images);
     }
 
+    // The index counts against the list given to create, including any null or blank entries.
     public PictureViewer setCurrentItem(int i) {
         position = i;
         return this;
@@ -57,10 +65,13 @@
         if (activity == null) {
             return;
         }
+        // Nothing is left to show once null and blank entries are dropped, so no viewer opens.
+        if (images.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(activity, PictureViewerActivity.class);
-        // The list given to create must be an ArrayList at runtime for this cast to succeed.
-        intent.putExtra(PictureViewerActivity.INTENT_IMAGES, (ArrayList<String>) images);
-        intent.putExtra(PictureViewerActivity.INTENT_POSITION, position);
+        intent.putExtra(PictureViewerActivity.INTENT_IMAGES, images);
+        intent.putExtra(PictureViewerActivity.INTENT_POSITION, resolvePosition());
         if (requestCode != -1) {
             if (fragment != null) {
                 // Launching through the fragment sends the result back to that fragment rather
@@ -77,4 +88,38 @@
             }
         }
     }
+
+    /**
+     * Copies the caller's list into a fresh ArrayList, leaving out null and blank entries, and
+     * records for each original index the index it has in the copy.
+     */
+    private void copyImages(List<String> source) {
+        images = new ArrayList<>();
+        indexMap = new ArrayList<>();
+        if (source == null) {
+            return;
+        }
+        for (String image : source) {
+            indexMap.add(images.size());
+            if (image != null && !image.trim().isEmpty()) {
+                images.add(image);
+            }
+        }
+    }
+
+    /**
+     * Maps the chosen index onto the copied list and keeps it inside it. Only called when the
+     * copy is not empty.
+     */
+    private int resolvePosition() {
+        int resolved;
+        if (position < 0) {
+            resolved = 0;
+        } else if (position < indexMap.size()) {
+            resolved = indexMap.get(position);
+        } else {
+            resolved = images.size() - 1;
+        }
+        return Math.min(resolved, images.size() - 1);
+    }
 }
